The rank banner only has badges for the types "give", "room" and "charm". When an item arrives with any other type, its page gets the right nickname but no badge is loaded, so the badge view keeps whatever it last showed. After a rebind that can be the badge of a different ranking, which misleads the user.

Whoever creates the banner binder should be able to choose a badge image that is shown for types the binder does not recognise. This must be optional: existing construction with just the fragment has to compile and behave as it does today.

The binder chooses the badge with a `when` on `itemData.type`. Each of "give", "room" and "charm" runs its own Glide request into `rankImageView`, and the `else` branch is empty. The nickname is written after the `when` whatever the type was, so an item of unknown type still updates its text while the badge view is left alone. The comment above the `when` already describes this, but whoever constructs the binder has no means of changing it.

The consequence depends on what the view held before. If the page was bound first with type "charm" and is bound again with a type such as "guard", `tvName` changes to the new nickname and the image remains `party_rank_meili`. The page then presents someone as a charm leader when the data says otherwise. On a first bind, the view simply shows whatever the layout gives it, probably nothing. A type string can presumably gain new values before the app knows them, so a neutral image is a sensible thing to offer.

I want the choice to belong to the code that constructs the binder, because a suitable neutral image depends on the screen. `PartyFragment` constructs a `RankBannerBinder`, and that construction must keep compiling. A second constructor parameter, `fallbackBadge: Int?`, with a default of null does this: passing only the fragment remains valid, and null means that an unknown type loads nothing, exactly as the empty branch does now. I prefer null to a zero resource id as the "not set" value, since null makes the absence explicit in the type.

There are two other obvious routes. Clearing the image view for every unknown type would remove the stale badge, but it would change what existing construction gets, and an empty space may not be what a screen wants. Picking one of the three existing images as a built-in fallback would be worse, because each of them stands for a specific ranking and would state something false. An optional resource supplied from outside avoids both problems and needs no new image in the project.

Filling the `else` branch directly would mean a fourth copy of the same Glide chain, where only the resource differs. I would rather let the `when` produce the resource id and have a single request follow it. The three known types map to the same mipmaps as before, the last branch yields `fallbackBadge`, and a null check guards the request. That check is what preserves today's behaviour when no fallback is given.

Taking concrete values, "room" loads `party_rank_fangjian` under the present code and still does so afterwards, whether or not a fallback is set. With "guard" and no fallback, neither form issues a request, so the previous badge remains. With "guard" and a fallback resource supplied, the present code has nothing to offer, while the new code loads that resource into `rankImageView`. A null or empty type also matches none of the three strings, so it takes the same path as "guard".

The forced `party.context!!` needs some care. Today it throws for a known type when the fragment is detached, but it is not evaluated for an unknown type. Keeping it inside the null check retains both facts for existing construction. Once a fallback is set, an unknown type evaluates it too, and therefore fails in the same way as a known type would while detached. That is consistent, and the comment about it should stay beside the single remaining request. The comment on unknown types and the description at the top of the file also have to mention the fallback, or they would become false.

A test should pin down three things: each known type still selects its own mipmap even when a fallback is present, an unknown type with a fallback loads exactly that resource, and an unknown type without one leaves the image view untouched. Rebinding the same item view from "charm" to "guard" is the most useful sequence, because it exposes the stale badge directly. `PartyFragment` keeps today's result until it passes a resource of its own, so choosing that image is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Fills each page of the rank banner: the item's type picks one of three badge images, the
+ * Fills each page of the rank banner: the item's type picks one of three badge images, or the
+ * optional fallback badge when it is none of the known types, the
  * nickname is written to the name view, and the avatar URL built from the user id and avatar
  * update time is loaded into the round image. A null item leaves the whole page unchanged.
  */
@@ -16,7 +17,12 @@
 import com.valbevo.live.bean.voice.PartyTopInfoBean
 import de.hdodenhof.circleimageview.CircleImageView
 
-class RankBannerBinder(private val party: PartyFragment) : BGABanner.Adapter<View?, PartyTopInfoBean.Rank?> {
+class RankBannerBinder(
+    private val party: PartyFragment,
+    // Image resource shown for a type the binder does not know. With null, such a type loads
+    // no badge at all.
+    private val fallbackBadge: Int? = null
+) : BGABanner.Adapter<View?, PartyTopInfoBean.Rank?> {
 
 
     override fun fillBannerItem(banner: BGABanner?, itemView: View, itemData: PartyTopInfoBean.Rank?, position: Int) {
@@ -25,30 +31,20 @@
         val mCivAvatar = itemView.findViewById<CircleImageView>(R.id.mCivAvatar)
         val tvName = itemView.findViewById<TextView>(R.id.mTvRankBannerName)
         if (itemData != null) {
-            // A type other than "give", "room" or "charm" loads no badge, so the image view keeps
-            // whatever it last showed.
-            when (itemData.type) {
-                "give" -> {
-                    // The context is forced non-null, so binding while the fragment is detached
-                    // throws a NullPointerException.
-                    Glide.with(party.context!!)
-                        .load(R.mipmap.party_rank_gongxian)
-                        .into(rankImageView)
-
-                }
-                "room" -> {
-                    Glide.with(party.context!!)
-                        .load(R.mipmap.party_rank_fangjian)
-                        .into(rankImageView)
-                }
-                "charm" -> {
-                    Glide.with(party.context!!)
-                        .load(R.mipmap.party_rank_meili)
-                        .into(rankImageView)
-                }
-                else -> {
-
-                }
+            // A type other than "give", "room" or "charm" uses the fallback badge. Without one,
+            // nothing is loaded and the image view keeps whatever it last showed.
+            val badge = when (itemData.type) {
+                "give" -> R.mipmap.party_rank_gongxian
+                "room" -> R.mipmap.party_rank_fangjian
+                "charm" -> R.mipmap.party_rank_meili
+                else -> fallbackBadge
+            }
+            if (badge != null) {
+                // The context is forced non-null, so loading a badge while the fragment is
+                // detached throws a NullPointerException.
+                Glide.with(party.context!!)
+                    .load(badge)
+                    .into(rankImageView)
             }
             tvName.text = itemData.nickname
 
